Sending or downloading a file blocks the caller until the whole transfer ends, which may take well over a minute, and meanwhile nothing says how far it has got. A screen can only show an endless spinner, and the user cannot tell a slow link from a dead one. Let an interested caller follow a running upload or download: which file, how many bytes so far, and the total where it is known. Reports should arrive at a modest rate on the instance's own handler thread. Callers that do not ask should see no difference.

The two bulk transfers are the longest operations here, and both are silent. ControlCMD calls each of them with a limit of 100 * 1000 and gets one boolean back, so whatever sits above it knows nothing until the call returns. The numbers a screen needs already exist inside the upload loop, because it keeps an offset, while the offset in the download starts over with each chunk. They just never leave the method.

The upload needs a little more than a hook. It sizes bs to everything f.available() reports and then asks f.read for available-offset bytes, which for a local file is probably satisfied in one go. One read means one o.write, so the loop most likely runs once. Counting bytes after that write would give nothing during the transfer and the full size at the end, which is no progress at all.

So the read has to be capped. I take at most 16*1024 bytes per turn and leave the rest of the loop alone. The same bytes go out in the same order on the same stream, only in smaller writes, so the receiving side should see no difference in a byte stream. I keep the single array sized to the file; replacing it with a small reusable buffer would be reasonable too, but it is a memory question and not part of this.

Take a 40000-byte file. Today the request is for 40000 bytes, and if read fills it there is a single write of 40000. With the cap the writes are 16384, 16384 and 7232, and the count passes through 16384 and 32768 before it reaches 40000. A 5000-byte file still fits in one turn, so it goes from 0 straight to 5000, which is fine for something that small.

The download has the opposite problem. Its loop takes whatever is available as a chunk, and when nothing is buffered it reads and writes a single byte. Reporting on every turn could mean a report for one byte, over and over, on a slow link. Both branches must count, otherwise the total drifts from what is in the file, but they cannot each cause a message.

I therefore put the counting into one small private helper that both methods use. It holds the path, the total and the running count, and it lets a report out only when 200 ms have passed since the last one. It also reports once when the transfer starts, so a screen can show its bar with the right total, and once when the data ends, so the last figure is exact whatever the timing was. For the interval I use System.nanoTime, because a wall clock set back during a transfer would hold reports up.

For a download that receives a chunk of 3000 bytes, then one byte, then 1000 bytes, all inside 200 ms, the present lines write 4001 bytes and say nothing. With the helper the count goes 3000, 3001, 4001, and the listener hears 0 at the start and 4001 at the end. If the same pieces arrive half a second apart, each wait ends in the single-byte read, so the last piece is reported as 3002 when its first byte comes, and the closing step adds 4001 because that count has not been given yet.

The download's total is a real gap. Nothing in the loop knows the file size; it simply reads until the other side closes. I pass -1 and say so in the interface comment, instead of guessing from what has arrived. A caller that listed the files first probably knows the size and can work out a percentage from the path it is handed.

There are a few ways to hand the reports out. The registered handlers are the obvious candidate, with one more message number beside the existing ones, but every handler registered today would then start receiving messages it never asked for, several a second. An extra parameter on the two methods would be precise, yet calls that pass through ControlCMD give only a path and a time, so they could not benefit without changing that class as well. A listener set on the instance leaves both signatures as they are and works for those calls at once.

The price of a listener on a shared instance is that it hears every transfer, not just its own. That is why the path is part of each report. I think that is enough here, as a screen that starts a download knows which path it passed.

On which thread the listener runs matters as much as what it is told. Calling it directly would run user code inside the transferring thread, and a slow listener would slow the transfer. The instance already owns a handler bound to the thread that first asked for it, so I post the reports there, and a screen can usually touch its views directly. One consequence is that the last report may be delivered slightly after the method has returned, which the comment on the interface should admit.

A screen that goes away must be able to stop the calls. The posted runnable reads the listener field again when it runs, so clearing it on the handler's thread also silences reports that are already queued. The field is volatile because the transfer reads it on another thread. With no listener set, nothing is posted at all, and what remains is an addition and a clock reading per turn.

Failures need care in what the numbers claim. I count only after the write has succeeded, so if read returns -1 and the write throws, the count is untouched and no closing report is made. Even the closing report means only that the data loop is over; the download still has its completion message to check afterwards. Success stays with the boolean, and the interface comment says that. An empty upload reports 0 of 0 once, since the closing step skips a count already given.

A test should pin down a few things. A 40000-byte upload against a local server socket must deliver the same bytes, begin with 0 of 40000 and end with 40000 of 40000, and never go backwards. A download fed in uneven pieces, including single bytes, must end with a count equal to the length of the written file and a total of -1. Clearing the listener on the handler's thread must stop all further calls. Finally, with no listener both methods should return what they return now; the host is fixed when the class loads, so such a test probably needs it redirected first.

@@ -55,9 +55,38 @@
     private boolean isRun=false;//线程一开始内循环使用
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
-     * needs one. The timeout runnable posted here runs on that thread and sets isBreak.
+     * needs one. The timeout runnable posted here runs on that thread and sets isBreak, and the
+     * progress reports for transferListener are delivered there too.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Hears how far sendFile and getFile have got. Reports are posted to the thread of handler, so
+     * the last one may arrive just after the transfer method has returned. They count bytes only;
+     * whether the transfer succeeded is told by the return value of that method.
+     */
+    public interface TransferListener{
+        /**
+         * @param path the path that was given to sendFile or getFile
+         * @param done bytes moved so far
+         * @param total size of the whole file, or -1 when it is not known, as for downloads
+         */
+        void onProgress(String path, long done, long total);
+    }
+
+    /**
+     * Shortest time in milliseconds between two reports while a transfer is running.
+     */
+    private static final int progressInterval=200;
+    /**
+     * Most bytes that sendFile writes in one go, so that a large file gives more than one report.
+     */
+    private static final int sendBlock=16*1024;
+    /**
+     * Null while nobody follows the transfers. Volatile because the transferring thread reads what
+     * another thread sets.
+     */
+    private volatile TransferListener transferListener;
     /**
      * While true, the reader leaves its inner loop and sleeps, so the request methods can read
      * replies from the same stream.
@@ -275,6 +304,70 @@
         }
     }
 
+    /**
+     * Sets the one listener that follows every sendFile and getFile; null ends the reports. When
+     * called on the thread of handler, reports that are already queued no longer reach the old
+     * listener.
+     */
+    public void setTransferListener(TransferListener transferListener){
+        this.transferListener=transferListener;
+    }
+
+    /**
+     * Counts the bytes of one transfer and passes the count on to transferListener: once at the
+     * start, then at most every progressInterval, and once more when the data has ended.
+     */
+    private class TransferProgress{
+        private final String path;
+        private final long total;
+        private long done=0;
+        /**
+         * The count given in the latest report, or -1 before the first one.
+         */
+        private long reported=-1;
+        private long lastTime;
+
+        TransferProgress(String path, long total){
+            this.path=path;
+            this.total=total;
+            report();
+        }
+
+        void add(int count){
+            done+=count;
+            // nanoTime is not affected when the clock of the device is set.
+            if(System.nanoTime()-lastTime>=progressInterval*1000000L){
+                report();
+            }
+        }
+
+        void finish(){
+            // Skipped when the final count has been reported already.
+            if(done!=reported){
+                report();
+            }
+        }
+
+        private void report(){
+            lastTime=System.nanoTime();
+            if(transferListener==null){
+                return;
+            }
+            reported=done;
+            final long count=done;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, because the listener may have been cleared meanwhile.
+                    TransferListener listener=transferListener;
+                    if(listener!=null){
+                        listener.onProgress(path, count, total);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * The outer loop keeps the reader alive through exceptions until isRun is cleared or a new
@@ -834,6 +927,8 @@
      * 方法名称   :  sendFile</p>
      * <p>
      * 功能描述  :利用获取到的socket来发送数据</p>
+     * <p>
+     * 发送进度通过setTransferListener设置的监听者上报</p>
      * @param path 文件的路径
      * @param time 超时的时间
      * @return boolean
@@ -859,22 +954,26 @@
             f=new FileInputStream(path);
             //复制到磨中
             int available=f.available();
+            TransferProgress progress=new TransferProgress(path,available);
             // The whole file is buffered in one array of the reported size. An empty file writes
             // nothing, but the socket is still opened and closed and true is returned.
             if(available>0){
                 byte[] bs=new byte[available];
                 int offset=0;
                 while(offset<available){
-                    // Writes exactly the n bytes just read at the same offset. For example, 5000
-                    // bytes read as 4096 then 904 become two writes of those sizes.
-                    int n=f.read(bs,offset,available-offset);
+                    // Writes exactly the n bytes just read at the same offset, at most sendBlock
+                    // per turn. For example, 40000 bytes become writes of 16384, 16384 and 7232
+                    // when every read is filled.
+                    int n=f.read(bs,offset,Math.min(sendBlock,available-offset));
                     o.write(bs,offset,n);
                     offset+=n;
 
                     o.flush();
-
-                }
-            }
+                    progress.add(n);
+
+                }
+            }
+            progress.finish();
 
 
             // Closing these again in finally is harmless, because closing an already closed stream
@@ -911,6 +1010,8 @@
      * 方法名称   :  getFile</p>
      * <p>
      * 功能描述  :从设备下载文件</p>
+     * <p>
+     * 下载进度通过setTransferListener设置的监听者上报，总大小未知，为-1</p>
      * @param path 下载文件路径
      * @param timeout 超时的时间
      * @return boolean
@@ -957,6 +1058,8 @@
             // Opening the stream truncates any existing file, so a failed download leaves a
             // partial file.
             outputStream=new FileOutputStream(path);
+            // The data socket does not announce the file size, so the total is unknown.
+            TransferProgress progress=new TransferProgress(path,-1);
             do{
                 if(isBreak){
                     isBreak=false;
@@ -974,6 +1077,7 @@
 
 
                         outputStream.write(b,offset,n);
+                        progress.add(n);
                         sockResult+=new String(b,offset,n,"utf-8");
                         offset+=n;
                     }
@@ -983,9 +1087,12 @@
                     if(one<0)
                         break;
                     outputStream.write(one);
+                    progress.add(1);
                 }
 
             }while(true);
+            // Gives the final count; the completion message is still to be checked below.
+            progress.finish();
 
 
             outputStream.close();
